In the group members list, a row's avatar, call, message and video buttons act on whoever holds that position in the list at the moment of the tap. If the list has changed and the row has not been redrawn, the wrong person is called or the tap fails. The buttons do nothing when none of a member's phone entries carries their number, and a row that cannot be filled keeps the previous member's name, number and buttons. Every tap should reach the member the row shows, at that member's number. A row with no member should stay hidden.

Each row gets four click listeners at bind time, and each of them remembers only an integer position. The member is looked up in receiverEntryList when the tap arrives. The class comment says the list is kept by reference and that the caller's changes show up only after a rebind. Between a change and that rebind, the position and the text on screen can describe two different people.

A small case shows the effect. The list holds members A, B and C, and the rows are bound with positions 0, 1 and 2. The caller removes A, and nothing has rebound yet. The row that reads B still carries position 1, and position 1 is now C, so the call button under B's name rings C. The row that reads C carries position 2 in a list of size two, so the lookup throws an IndexOutOfBoundsException out of onClick.

The cause is that the listener keeps an address instead of the thing it was bound to. I want it to hold the ReceiverEntry that supplied the row's name and number. In the same case, the row that reads B then acts on B and the row that reads C acts on C, whatever has happened to the list since. A tap no longer reads the list at all, so it has no index left to go wrong.

The obvious alternative is to ask the view holder for its current adapter position at tap time. That follows moves RecyclerView has been told about, but this window opens precisely when the list has changed and RecyclerView has not been told. Copying the list in the constructor would close the window too, but it would break callers that change their own list and then ask for a redraw. Holding the entry leaves that arrangement alone.

Holding the entry has one cost. If a caller swaps in a fresh object for the same person and never rebinds, the tap uses the older object, where today it picks up the new one. I accept that, because the row is also still showing the older object's name and number. Fields changed in place on the same object are still seen, since the reference is shared.

The second gap is in how the phone entry is chosen. When getPhoneEntries() is empty, one is built with ReceiverEntryParser.createContactPhoneEntry. When it is not empty, the loop looks for an equal normalizedNumber, and if nothing matches the variable stays null and the whole tap is skipped. A member with no phone entries therefore has working buttons, while a member whose entries all hold other numbers has dead ones.

Take a member whose normalizedNumber is +15550100 and whose only phone entry has +15550199. Today the comparison fails, contactPhoneEntry is null and none of the four controls does anything. With the new lookup, the failed search falls through to the same parser call that the empty case already uses, so the tap works with an entry built from the member. I do not want to fall back to the first listed entry instead, because that could dial a number which is not the one taking part in the conversation.

I keep the rest of the selection as it is. The loop has no break, so the last matching entry wins, and the new method must keep that for members with duplicates. The empty case needs no branch of its own, because looping over nothing also ends with no match. The null check after the lookup stays, since I have not established that the parser always returns an entry. For a built entry, the avatar probably leads to the screen for adding a number, as contactId is probably not positive there; that is worth checking against the parser.

The third gap is in binding. Exceptions are swallowed, and a null entry skips the whole body, so a recycled row keeps whatever it had before. The row can show the previous member's name with live buttons, which is the same mismatch reached by another route. Once listeners hold an entry, those leftover buttons would go on acting confidently on the earlier member, so I need to settle this together with the listener.

So binding starts by emptying the row: name and number are cleared, the number line and the video button are hidden, the listeners are removed and the row itself is made invisible. It becomes visible again only once a non-null entry has been read. A null entry, or a failure while reading the list, therefore leaves an empty space with nothing to tap. I choose INVISIBLE over GONE for the row so that it keeps its place in the layout.

A failure later in the binding should not wipe out a member we do know. The avatar controller and the video capability query both reach into other code, so I put the number line and the listener ahead of them. If the avatar step throws, the row still has its name, its number when the member is a contact, and its tap handling, while the video button stays hidden. Today the number comes last, so the same failure leaves the previous member's number under the new name.

I leave the avatar views out of the reset. The controller is what fills the image and the initials, and it may count on defaults in the layout that I would destroy by blanking them. The consequence is that an exception inside the avatar step can still leave an old picture beside the right name. The comment in the binding method should say so plainly, so that nobody takes the reset to cover more than it does.

Holding an entry also changes what an idle row retains. An integer costs nothing, but a row waiting in the recycled pool would now keep a member alive who may have left the conversation. Dropping the listener in onViewRecycled deals with that, and it is safe because a pooled row is bound again before it is shown. One listener object can serve all four controls, since it tells them apart by view id, so a single setter on the holder covers both giving and clearing. Nothing here touches the constructor, which GroupMessageMembersFragment calls with its activity as the first argument.

Tests should pin the mismatch first: bind three members, remove the first from the list without notifying, click the row showing the second, and check that the second member's entry is used. Then I would cover a member with only non-matching phone entries, one with none, and one with two matches where the last must win. For binding, I would reuse one holder for a normal member and then a null entry, expecting an invisible row without listeners, and then for a normal member again, expecting it visible. A controller that throws should leave the new name in place, the number line following isContact, and the video button gone.

@@ -4,7 +4,9 @@
  * voice and video buttons then place a call through CallHelper, and the avatar and message buttons
  * open a screen through the HomeFragmentsViewsController singleton. The constructor supplies the
  * member list, the controller that draws avatars and the Context used for calls. The list is kept
- * by reference, so changes made by the caller show up only after the RecyclerView rebinds.
+ * by reference, so changes made by the caller show up only after the RecyclerView rebinds. Until
+ * then a tap acts on the member the row still shows, not on whoever now has that place in the
+ * list.
  */
 package com.meldevo.beam.adapters;
 
@@ -61,19 +63,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is logged and swallowed, so the recycled row keeps whatever
-        // text, listeners and visibility it had from its previous binding.
+        // A recycled row still holds its previous member, so it is emptied and hidden first, and
+        // shown again only once there is a member for it. Any exception while binding is logged and
+        // swallowed; the row then has only those parts of the new member that were set before the
+        // failure. The avatar views are the exception: only the controller changes them, so they
+        // can keep an old picture if it fails.
         try {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.reset();
             ReceiverEntry receiverEntry = this.receiverEntryList.get(position);
             if (receiverEntry != null) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                itemViewHolder.itemView.setVisibility(View.VISIBLE);
                 itemViewHolder.contactName.setText(receiverEntry.displayName);
-                // Each listener stores the position from bind time and reads the entry from the
-                // list only when tapped, so one listener class serves all four buttons.
-                itemViewHolder.contactAvatarLayout.setOnClickListener(new OnItemClickListener(position));
-                itemViewHolder.contactCallButton.setOnClickListener(new OnItemClickListener(position));
-                itemViewHolder.contactMessageButton.setOnClickListener(new OnItemClickListener(position));
-                itemViewHolder.contactVideoCallButton.setOnClickListener(new OnItemClickListener(position));
+                // Only members flagged as contacts show the number line. It is set before the avatar
+                // and video lookups, so a failure there cannot cost the row its number.
+                itemViewHolder.contactPhone.setVisibility(receiverEntry.isContact ?
+                        View.VISIBLE : View.GONE);
+                itemViewHolder.contactPhone.setText(receiverEntry.numberFormatted);
+                // One listener serves all four controls. It holds the member bound here and not the
+                // position, so a later change to the list cannot send a tap to someone else.
+                itemViewHolder.setActionsListener(new OnItemClickListener(receiverEntry));
                 // Avatar image and initials are filled by the controller, keeping avatar loading
                 // out of the adapter.
                 controller.setGroupMessageMembersAvatar(receiverEntry, itemViewHolder.contactAvatarImageView,
@@ -87,27 +96,30 @@
                 } else {
                     itemViewHolder.contactVideoCallButton.setVisibility(View.GONE);
                 }
-
-                // Only members flagged as contacts show the number line, but the text is set in
-                // both cases so a recycled row never keeps the previous member's number.
-                itemViewHolder.contactPhone.setVisibility(receiverEntry.isContact ?
-                        View.VISIBLE : View.GONE);
-                itemViewHolder.contactPhone.setText(receiverEntry.numberFormatted);
             }
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The listener holds the member itself, so it is dropped here. Otherwise a pooled row would
+        // keep hold of a member who may have left the conversation.
+        ((ItemViewHolder) holder).setActionsListener(null);
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Dispatches a tap on any row control by the tapped view's id, after resolving which phone
-     * entry of the member to act on.
+     * entry of the member to act on. The member is the one the row was bound to, so the tap always
+     * matches the name on screen even if the list has changed since.
      */
     private class OnItemClickListener implements View.OnClickListener {
-        private final int mPosition;
-
-        OnItemClickListener(int position) {
-            mPosition = position;
+        private final ReceiverEntry mReceiverEntry;
+
+        OnItemClickListener(ReceiverEntry receiverEntry) {
+            mReceiverEntry = receiverEntry;
         }
 
         @Override
@@ -115,21 +127,8 @@
             int id = view.getId();
             Log.add(TAG, ": onClick");
 
-            ReceiverEntry receiverEntry = GroupMessageMembersListAdapter.this.receiverEntryList.get(mPosition);
-            Log.add(TAG, ": onClick: receiverEntry.numberFormatted=", receiverEntry.numberFormatted);
-            ContactPhoneEntry contactPhoneEntry = null;
-            // With no phone entries, one is built from the receiver entry itself. Otherwise the
-            // loop has no break, so the last entry whose normalized number equals the member's
-            // wins. If none match, contactPhoneEntry stays null and the tap does nothing.
-            if (receiverEntry.getPhoneEntries().size() == 0) {
-                contactPhoneEntry = ReceiverEntryParser.createContactPhoneEntry(receiverEntry);
-            } else {
-                for (ContactPhoneEntry entry : receiverEntry.getPhoneEntries()) {
-                    if (entry.normalizedNumber.equals(receiverEntry.normalizedNumber)) {
-                        contactPhoneEntry = entry;
-                    }
-                }
-            }
+            Log.add(TAG, ": onClick: receiverEntry.numberFormatted=", mReceiverEntry.numberFormatted);
+            ContactPhoneEntry contactPhoneEntry = findContactPhoneEntry();
 
             Log.add(TAG, ": onClick: contactPhoneEntry=", contactPhoneEntry);
             if (contactPhoneEntry != null) {
@@ -146,9 +145,9 @@
                         fragmentTag = FragmentTag.MAIN_FRAGMENT_TAG.CONTACT_CARD;
                     } else {
                         args = PreAddToContactFragment.getCreateBundle(
-                                receiverEntry.numberNotFormatted,
-                                receiverEntry.numberFormatted,
-                                receiverEntry.normalizedNumber);
+                                mReceiverEntry.numberNotFormatted,
+                                mReceiverEntry.numberFormatted,
+                                mReceiverEntry.normalizedNumber);
                         fragmentTag = FragmentTag.MAIN_FRAGMENT_TAG.PRE_ADD_TO_CONTACT;
                     }
                 } else if (id == R.id.contact_call_button) {
@@ -178,11 +177,30 @@
                 fvc.showFragmentView(fragmentTag.name(), args, true);
             }
         }
+
+        /**
+         * Finds the phone entry to act on for the bound member. The loop has no break, so the last
+         * entry whose normalized number equals the member's wins. If there is none, because the
+         * member has no phone entries or because they all hold other numbers, one is built from the
+         * receiver entry itself, so the tap still reaches the number used in the conversation.
+         */
+        private ContactPhoneEntry findContactPhoneEntry() {
+            ContactPhoneEntry matchingEntry = null;
+            for (ContactPhoneEntry entry : mReceiverEntry.getPhoneEntries()) {
+                if (entry.normalizedNumber.equals(mReceiverEntry.normalizedNumber)) {
+                    matchingEntry = entry;
+                }
+            }
+            if (matchingEntry == null) {
+                matchingEntry = ReceiverEntryParser.createContactPhoneEntry(mReceiverEntry);
+            }
+            return matchingEntry;
+        }
     }
 
     /**
      * Looks up each child view once when the row is inflated, so binding does no findViewById
-     * calls.
+     * calls. It also empties the row between members, since one row is reused for many of them.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView contactName;
@@ -205,6 +223,30 @@
             contactMessageButton = v.findViewById(R.id.contact_message_button);
             contactVideoCallButton = v.findViewById(R.id.contact_video_call_button);
         }
+
+        /**
+         * Gives all four controls of the row the same listener, or removes it when null is passed.
+         */
+        void setActionsListener(View.OnClickListener listener) {
+            contactAvatarLayout.setOnClickListener(listener);
+            contactCallButton.setOnClickListener(listener);
+            contactMessageButton.setOnClickListener(listener);
+            contactVideoCallButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Removes the previous member's name, number and listeners and hides the row. The row is
+         * INVISIBLE and not GONE, so it keeps its place in the layout. The avatar views are left
+         * alone, because filling them is up to the controller.
+         */
+        void reset() {
+            itemView.setVisibility(View.INVISIBLE);
+            contactName.setText(null);
+            contactPhone.setText(null);
+            contactPhone.setVisibility(View.GONE);
+            contactVideoCallButton.setVisibility(View.GONE);
+            setActionsListener(null);
+        }
     }
 
     /**
